The collected-resources grid is fragile about the server's list. If one entry lacks any of its fields, every entry after it silently disappears, though the rest are well formed. If the "list" is missing or is not a valid array, the grid is bound with no usable item list instead of simply showing nothing. An explicit "success_empty" reply clears nothing, so rows from an earlier load can remain clickable. Malformed entries should be skipped one by one. A missing or broken list and an empty reply should both show an empty grid, and clicks must still match the rows.

Today parseResponse turns the raw response into a JSONObject, reads "message" and branches on its "result". On "success" it copies the "list" value into listJson with optString and calls buildItems. On "success_empty" it does nothing. Any other result also does nothing. buildItems parses listJson as a JSONArray, creates a fresh items list, and then loops over the elements inside a single try block. For each element it fills the shared private field item with eleven getString calls and appends it. After the catch it always creates a VideoListAdapter over items and sets it on gridView.

The weak point is that one try block wraps both the array parse and the whole loop. getString throws a JSONException as soon as any of the eleven keys is missing. getJSONObject also throws when an element is not an object. Either way the exception leaves the loop, so every element after the bad one is lost. The existing comment says so openly, "That stops the loop and keeps only the items built before it", but that is the current behaviour, not a wanted one. One incomplete record on the server should not hide the rest of a user's collection.

The second problem comes from how listJson is produced. optString("list") returns an empty string when the key is absent, and returns the text "null" when the value is JSON null. Neither parses as an array, so the JSONArray constructor throws before items = new ArrayList() runs. On the first load items is still null, and the adapter is built over null anyway, because adapter creation sits after the catch. VideoListAdapter very probably calls size on its list to report a count, so that path probably fails when the grid lays out. On a later load it would instead re-show the previous items, which is just as wrong.

The third gap is "success_empty". It means the user has no collected resources. Leaving the grid untouched is harmless on the very first load. But parseResponse is the handler's general reply path and items is shared with CollectionResourceItemClickListener. So if the fragment is ever told to reload and the collection has become empty, the old rows and the old items stay in place.

My approach is to separate three concerns: parsing the array, parsing one element, and binding a list to the grid. buildItems keeps its role and name, but now collects into a local list. It parses listJson in its own try block. On failure it prints the stack trace as the file already does and falls back to an empty JSONArray. It then walks the elements with optJSONObject, which returns null for a non-object entry instead of throwing, and skips such entries. Each object goes to a new private parseItem in its own try/catch. A JSONException there prints and drops only that element, and the loop goes on. Finally a new private bindItems replaces items and creates and sets the adapter in one step.

parseItem keeps the exact contract the old loop had. All eleven keys are read with getString, so an element still has to carry every one of them to be shown. I am deliberately not loosening this to optString with blank defaults. That would put rows with empty names or image URLs into the grid and change what counts as a valid record, which nobody asked for. The only change is that a failure now costs one element instead of the rest of the array. The ImageTextCollectionItem is now a local variable in parseItem, so it is only added after all eleven reads succeed. The private item field, which only served as scratch space for the loop, goes away. Nothing outside the class can see it.

bindItems is the one place where items and the adapter change, and it always swaps them together. That matters because of the invariant the items comment states: the click listener indexes items by the clicked position, so items has to match the grid's rows. With a single binding method there is no path where the adapter shows one list while items holds another. The method takes the whole new list and assigns it, rather than clearing and refilling the existing one, so an adapter from a previous bind is never mutated under the grid.

With that method in place, "success_empty" becomes a one-line call binding a new empty ArrayList, with a short comment saying why. Any other result still leaves the grid untouched, just as before, and a top-level parse error still counts as a missing message. I am not changing that. An unexpected result value may be a transient server state, and wiping the user's view on it would be a separate decision.

I also considered reading the array with optJSONArray("list") and dropping listJson. That would be a little tidier, but it changes how the field is filled without changing any outcome the task cares about. Keeping optString plus an explicit JSONArray parse makes the "missing or malformed list means empty" rule visible in one try block. So listJson stays as it is.

Take a first example: a "success" reply whose list has three objects. The first and third carry all eleven keys, with resid "1" and "3". The second lacks "plays". Today the loop adds the first item, throws on the second, and binds a grid with one row; resid "3" never appears. With the new code the second element is reported and skipped, items holds the items with resid "1" and "3" in that order, and the grid shows two rows. Clicking position 1 gives resid "3" in the click listener.

A second example is {"message":{"result":"success"}} with no "list" key. Today listJson is "" and the JSONArray constructor throws. items stays null on a first load and the adapter is built over null. With the new code the parse failure is printed, the fallback array has length zero, and bindItems sets an empty list and an adapter over it, so the grid is simply empty. An array element such as a bare number or string is now skipped by the optJSONObject check instead of aborting the loop.

Three comments become false and need fixing. The header comment has to describe skipping malformed elements and the empty grid for a missing list or for "success_empty". The parseResponse doc must stop saying that "success_empty" leaves the grid unchanged. The old remark about the loop stopping and the adapter being bound after a partial parse goes away with the code it described. The items comment gains a sentence saying the list is replaced whole, together with the adapter.

Nothing a caller relies on changes. parseResponse keeps its signature. handler, response, items and userId keep their names and package access. The handler and the click listener are the only outside users of these members, and they keep working. The eleven keys and the meaning of "success" and "success_empty" are the same, so the server protocol does not change.

A test should pin down four things. A list with a malformed element in the middle keeps the elements on both sides, in order. A non-object element is skipped. A "success" reply without a valid list leaves items as an empty list rather than null. A "success_empty" reply after a successful load leaves items empty and the adapter's count at zero, so positions and rows agree.

@@ -2,9 +2,11 @@
  * Shows a user's collected resources in a grid. When the view is created, the fragment reads the
  * user id from the hosting MyCollectionActivity and posts arg1 1 to its CollectionResourceHandler,
  * which runs a VideoListTask. Message arg1 2 later calls parseResponse, which reads response and,
- * on a "success" result, turns the "list" array into ImageTextCollectionItem objects bound through
- * VideoListAdapter. The items list is shared with CollectionResourceItemClickListener, which
- * indexes it by clicked position.
+ * on a "success" result, turns each usable element of the "list" array into an
+ * ImageTextCollectionItem bound through VideoListAdapter. Malformed elements are skipped one by one,
+ * and a missing or malformed "list" binds an empty grid, as does a "success_empty" result. The
+ * items list is shared with CollectionResourceItemClickListener, which indexes it by clicked
+ * position.
  */
 package com.syrotix.futuxiaoyuan.my;
 
@@ -44,10 +46,10 @@
 	// 视频列表
 	private GridView gridView;
 	private VideoListAdapter adapter;
-	private ImageTextCollectionItem item;
 	/**
 	 * Parsed items in adapter order. CollectionResourceItemClickListener reads them by clicked
-	 * position, so they must match the grid's rows.
+	 * position, so they must match the grid's rows. The list is replaced whole, together with the
+	 * adapter, every time the grid is bound.
 	 */
 	ArrayList items;
 	String userId;
@@ -88,9 +90,9 @@
 	
 	/**
 	 * Expects an object holding "message" with a "result" key; for example
-	 * {"message":{"result":"success","list":[...]}} builds the grid. "success_empty" or any other
-	 * result leaves the grid unchanged, and a parse error is printed and treated like a missing
-	 * message.
+	 * {"message":{"result":"success","list":[...]}} builds the grid. "success_empty" binds an empty
+	 * grid, any other result leaves the grid unchanged, and a parse error is printed and treated
+	 * like a missing message.
 	 */
 	public final void parseResponse() {
 		JSONObject jsonObj;
@@ -108,39 +110,65 @@
 				listJson = message.optString("list");
 				buildItems();
 			} else if (result.equals("success_empty")) {
-
+				// The user has no collected resources, so anything still shown from an earlier
+				// load is cleared and the click listener sees no rows.
+				bindItems(new ArrayList());
 			}
 		}
 	}
 
 	private void buildItems() {
+		ArrayList parsed = new ArrayList();
 		JSONArray jsonList;
 		try {
-			// Each element must provide all eleven string keys, because getString throws on a
-			// missing one. That stops the loop and keeps only the items built before it.
 			jsonList = new JSONArray(listJson);
-			items = new ArrayList();
-			for (int i = 0; i < jsonList.length(); i++) {
-				JSONObject jsonObj = jsonList.getJSONObject(i);
-				item = new ImageTextCollectionItem();
-				item.summary = jsonObj.getString("summary");
-				item.restype = jsonObj.getString("restype");
-				item.plays = jsonObj.getString("plays");
-				item.zans = jsonObj.getString("zans");
-				item.preimgurl = jsonObj.getString("preimgurl");
-				item.resduration = jsonObj.getString("resduration");
-				item.collection = jsonObj.getString("collection");
-				item.resname = jsonObj.getString("resname");
-				item.resid = jsonObj.getString("resid");
-				item.subclass = jsonObj.getString("subclass");
-				item.resclass = jsonObj.getString("resclass");
-				items.add(item);
+		} catch (JSONException e) {
+			// A missing or malformed "list" is treated as an empty collection.
+			e.printStackTrace();
+			jsonList = new JSONArray();
+		}
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject jsonObj = jsonList.optJSONObject(i);
+			if (jsonObj == null) {
+				// Not an object, so it cannot describe a resource.
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			try {
+				parsed.add(parseItem(jsonObj));
+			} catch (JSONException e) {
+				// Only this element is dropped; the rest of the array is still read.
+				e.printStackTrace();
+			}
 		}
-		// The adapter is created after the catch, so it is bound even when parsing stopped partway
-		// through the array.
+		bindItems(parsed);
+	}
+
+	/**
+	 * Builds one item from an element of the "list" array. The element must provide all eleven
+	 * string keys, because getString throws on a missing one.
+	 */
+	private ImageTextCollectionItem parseItem(JSONObject jsonObj) throws JSONException {
+		ImageTextCollectionItem item = new ImageTextCollectionItem();
+		item.summary = jsonObj.getString("summary");
+		item.restype = jsonObj.getString("restype");
+		item.plays = jsonObj.getString("plays");
+		item.zans = jsonObj.getString("zans");
+		item.preimgurl = jsonObj.getString("preimgurl");
+		item.resduration = jsonObj.getString("resduration");
+		item.collection = jsonObj.getString("collection");
+		item.resname = jsonObj.getString("resname");
+		item.resid = jsonObj.getString("resid");
+		item.subclass = jsonObj.getString("subclass");
+		item.resclass = jsonObj.getString("resclass");
+		return item;
+	}
+
+	/**
+	 * Replaces the shown items. items and the adapter are swapped together, so the positions read
+	 * by CollectionResourceItemClickListener always match the grid's rows.
+	 */
+	private void bindItems(ArrayList newItems) {
+		items = newItems;
 		adapter = new VideoListAdapter(items, (MyCollectionActivity) getActivity());
 		gridView.setAdapter(adapter);
 	}
